The weather header never notices that the day has changed. The weekday label, the lunar date and the weekday used to pick the driving-restriction entry are fixed when the view is built. A header left on screen past midnight, or brought back the next day, keeps showing yesterday's weekday and restriction numbers. Also, once a restriction has been shown, a later rule list with no entry for the current day leaves the old title and numbers in place. The header should follow the calendar day and show the restriction for the day it actually is.

Right now the view reads the date only once. `weekText` and `weekDay` are field initializers that call `DateUtils.formatDisplayWeek(new Date())` and `DateUtils.formatWeekName(new Date())`. `lunarText` copies `ForbidRules.lunarText` at the same moment. `bindTexts` writes the first and last of these into the views, and nothing writes them again. `updateLimitLine` compares every rule's `getWeek()` against that frozen `weekDay`. So even a caller that passes a fresh rule list the next morning gets the previous day's entry.

The second weakness is inside `updateLimitLine`. It only ever writes the restriction views when some entry's week matches. If nothing matches, it writes nothing, and the title, colour, visibility and numbers stay as they were. For the very first call that is the layout's own initial state, which is fine. Once a match has been shown, though, a later call with no match for the day silently keeps the old numbers. Day changes make this worse: after midnight there may be no entry for the new day.

I want the view to move to the new day by itself while it is on screen. Android already sends the broadcasts for this: `Intent.ACTION_DATE_CHANGED` at the day boundary, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is set by hand. I register a receiver for these in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the receiver's lifetime to the view being on screen and avoids leaking it through the context. A `dateReceiverRegistered` flag keeps registration and unregistration paired. The receiver is delivered on the main thread, so touching the views from it is safe.

A timer or polling handler would also work, but the system broadcasts exist for exactly this and cost nothing while the clock is steady. The other obvious approach is to recompute the date on every `updateLimitLine` call. That only helps if the caller happens to call again, which it probably does only when the page renders.

The time broadcasts can arrive when the day has not actually changed, for example a small manual clock adjustment. So the refresh compares a day key first. I build it from `Calendar` as year times 1000 plus day-of-year, store it as `shownDayKey` when the texts are computed, and do nothing in `refreshDateIfNeeded` unless the current key differs. The same check runs in `onAttachedToWindow`, because a view can be built, detached and reattached days later without any broadcast reaching it in between. While the day is unchanged, attaching does nothing, so `lunarText` is not re-read behind the caller's back.

The date texts move out of the field initializers into one `computeDateTexts(Date)`. It takes a single `Date`, so `weekText` and `weekDay` can no longer straddle midnight between the two `new Date()` calls. The constructor calls it after `initViews` and before `bindTexts`, and the refresh calls it again. Its comment has to change: the current one says the strings come from construction and are never recomputed. The javadoc on `lunarText` and the header comment at the top of the file say the same and need matching rewrites.

On a new day, refreshing the labels is not enough. The restriction must be re-evaluated too, so `updateLimitLine` remembers the list and the weather string it was last given in `lastTraffics` and `lastWeather`. The refresh calls it again with them. The list is kept by reference. If the caller later mutates its configuration list, the re-evaluation sees those changes, which seems acceptable for rules of the same page. If `updateLimitLine` has never been called, the refresh only rebinds the texts.

For the stale-restriction problem I need a state to fall back to when no entry matches. I could force the "no restriction" string and the red colour, but that would change what the first call shows today when the current day is missing from the list. Instead, `initViews` records the layout's own title text, title colour list (`getTextColors`), value text and value visibility right after finding the views. `updateLimitLine` restores those through `restoreLimitDefaults` before scanning the rules. A first call with no match for the day therefore looks exactly as it does now. A call with a match overwrites everything as before, and only the case where an earlier match would otherwise linger changes. That change is the point, and callers will notice it.

An example helps. Suppose the view is built on a Monday evening, and the rules hold week "MON" with limits {"1","6"} and "TUE" with limits {"2","7"}. Assuming `formatWeekName` yields a name whose upper-case form starts with those abbreviations, the present code shows the restriction title and "1、6". It still shows that after midnight, and a fresh call to `updateLimitLine` on Tuesday still matches "MON" because `weekDay` never changes. With the new lines, the date-changed broadcast finds a different day key, recomputes `weekText` and `weekDay`, rebinds the labels and reapplies the stored list, which now shows "2、7". If the list had no Tuesday entry, the present code keeps "1、6", while the new code restores the layout's initial restriction title and hides or shows the value as the layout does.

The lunar text stays a copy of `ForbidRules.lunarText`, now taken again when the day changes. Whoever sets that shared value probably does so when the page loads. Right after midnight it may still hold the previous lunar date until the page is rebuilt. That is the same requirement as today, only moved to the day change, and the comment says so. The matching loop, the "、" joining and the choice of title strings and colours stay as they are, and `weather` stays unused by the matching, as it is now.

Callers keep working unchanged. The constructor signature, `updateLimitLine`, and the image and temperature getters and setters are untouched, and the new members are private apart from the two protected window overrides. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ColorStateList` and `java.util.Calendar`. The date broadcasts are protected system broadcasts, so registering for them needs no permission or export flag.

A test should pin down a few things. First, a view built on one day whose clock then moves to the next day shows the new weekday text and the new day's limits after the date-changed broadcast, and also after a detach and reattach. Second, a time-changed broadcast within the same day leaves the views alone. Third, calling `updateLimitLine` first with a list that matches today and then with one that does not returns the title, colour and value to the layout's initial state. Fourth, a first call with no match for the day leaves that initial state exactly as today.

@@ -1,12 +1,18 @@
 /*
  * Weather header view showing the weekday, a lunar date and today's driving-restriction state. The
- * weekday strings and the lunar text are read once when the object is built, and bindTexts writes
- * them after initViews has found the child views. Callers later pass traffic rules to
- * updateLimitLine, which rewrites the restriction title and value for the entry matching today.
+ * weekday strings and the lunar text are read when the object is built and again whenever the
+ * calendar day has moved on (date/time broadcasts while attached, or on re-attach); bindTexts
+ * writes them after initViews has found the child views. Callers pass traffic rules to
+ * updateLimitLine, which rewrites the restriction title and value for the entry matching today and
+ * is re-applied with the last rules when the day changes.
  */
 package com.selratra.pagelement.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +23,7 @@
 import com.selratra.pagelement.util.DateUtils;
 import com.selratra.pagelement.util.ForbidRules;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,31 +36,51 @@
     TextView limitTitle;
     private String defaultWeather = "晴";
     /**
-     * Field initializers run before the constructor body, so both weekday strings exist when
-     * bindTexts is called; they come from the date at construction and are not recomputed.
+     * Date-dependent texts, filled by computeDateTexts from the date at construction and
+     * recomputed by refreshDateIfNeeded whenever the calendar day has moved on since then.
      */
-    private String weekText = DateUtils.formatDisplayWeek(new Date());
-    private String weekDay = DateUtils.formatWeekName(new Date());//今天星期几
+    private String weekText;
+    private String weekDay;//今天星期几
     /**
-     * This copies the shared value at construction time, so ForbidRules.lunarText must be set
-     * before this view is built for it to appear.
+     * This copies the shared value whenever the date texts are computed, so ForbidRules.lunarText
+     * must be set before this view is built (and updated before the day changes) for it to appear.
      */
-    private String lunarText = ForbidRules.lunarText;
+    private String lunarText;
+    private int shownDayKey = -1;
     private Context context;
+    private List<ElementTraffic> lastTraffics;
+    private String lastWeather;
+    private CharSequence defaultLimitTitle;
+    private ColorStateList defaultLimitTitleColors;
+    private CharSequence defaultLimitValue;
+    private int defaultLimitValueVisibility;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshDateIfNeeded();
+        }
+    };
 
 
     public WeatherView(Context context) {
         super(context);
         this.context = context;
         initViews(context);
+        computeDateTexts(new Date());
         // Must follow initViews, because bindTexts writes into the views that initViews looks up.
         bindTexts();
     }
 
     /**
      * 更新限行 只判断列表中是否存在当天限行的规则
+     * If no entry matches today, the restriction views return to the layout's initial state.
+     * The rules are kept and re-applied when the day changes.
      */
     public void updateLimitLine(List<ElementTraffic> traffics, String weather) {
+        lastTraffics = traffics;
+        lastWeather = weather;
+        restoreLimitDefaults();
         if (traffics.size() > 0) {
             for (int i = 0; i < traffics.size(); i++) {
                 String week = traffics.get(i).getWeek();
@@ -91,6 +118,61 @@
 
     }
 
+    private void computeDateTexts(Date now) {
+        weekText = DateUtils.formatDisplayWeek(now);
+        weekDay = DateUtils.formatWeekName(now);
+        lunarText = ForbidRules.lunarText;
+        shownDayKey = dayKey(now);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshDateIfNeeded() {
+        Date now = new Date();
+        if (dayKey(now) == shownDayKey) {
+            return;
+        }
+        computeDateTexts(now);
+        bindTexts();
+        if (lastTraffics != null) {
+            updateLimitLine(lastTraffics, lastWeather);
+        }
+    }
+
+    private void restoreLimitDefaults() {
+        limitTitle.setText(defaultLimitTitle);
+        limitTitle.setTextColor(defaultLimitTitleColors);
+        limitValue.setText(defaultLimitValue);
+        limitValue.setVisibility(defaultLimitValueVisibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        refreshDateIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getWeahterImg() {
         return weatherImg;
     }
@@ -116,5 +198,10 @@
         weekView = findViewById(R.id.weather_week);
         limitValue = findViewById(R.id.limitline);
         limitTitle = findViewById(R.id.limitname);
+
+        defaultLimitTitle = limitTitle.getText();
+        defaultLimitTitleColors = limitTitle.getTextColors();
+        defaultLimitValue = limitValue.getText();
+        defaultLimitValueVisibility = limitValue.getVisibility();
     }
 }
